On the forum info screen, anything tapped while the forum is still loading works from empty or outdated data. The creator's edit and join-mode taps do nothing, the topic type screen treats the creator as an ordinary viewer, and the member list, group chat and report get an empty title. During a reload they get the old one.

Such taps should take effect once the running load has finished, with only the latest tap counting. A failed load should drop the tap, and a later tap should try loading again. When loads overlap, only the newest may count.

Many of the screen's actions read one or both of two shared fields, the forum JSON and the permission string. Before the first load completes, the JSON is an empty object and the permission is null. The header comment admits as much, saying that actions which read the forum only see defaults until the load finishes. That keeps opt lookups from failing, but it also means that an early tap is answered with a wrong value instead of a late one.

The damage differs per action. Editing and changing the join mode compare the permission with "1" and return silently, so a creator who taps early gets no reaction. The member list receives an empty title and a null permission, and group chat and reporting receive an empty title. The location tap finds no address and does nothing. Topic types are the worst, because that screen opens and is told that the viewer is not the creator.

A reload has a quieter version of the same fault. The header says that edits, join-mode changes, group-chat and application results reload the forum, and the old JSON stays in place until the new one arrives. A tap in that window works from values already known to be outdated. So "has it ever loaded" is not a sufficient test. The question to ask is whether a load is running now.

I therefore want three states: nothing usable, a load running, and a load done. An action that reads the forum goes through one gate. If the load is done, it runs at once, as it does today. If a load is running, it is held. If nothing is usable, because the last load failed or none was started, it is held and a load begins.

Take a creator whose forum is titled "Garden" and who taps topic types before the load ends. Under the present lines, "1".equals(mPermissionType) runs against null and EXTRA_IS_CREATOR goes out as false. Under the new lines nothing opens until the pair arrives with "1", and then the same expression gives true. The intent is built by the same statements, only later.

For a reload, suppose the title has just changed from "Garden" to "Garden Club" and the user taps group chat before the answer lands. Today openGroupChatChoice is given "Garden". With the gate the tap waits, mForum is replaced first, and the call receives "Garden Club". If no load is running, the tap opens the choice immediately with whatever title the last load brought.

The alternative the code suggests is to refuse early taps, as the permission checks already do. That would stop wrong values from travelling, but it would spread the silent no-reaction to every action. Disabling the buttons would need something new from the view, whereas holding the tap stays inside the presenter. Passing only ids and letting each target screen load its own details would reach far beyond this class.

I keep one held tap, not a queue. Replaying three impatient taps would stack three screens on top of each other, which nobody wants. The latest tap replaces the earlier one. Opening a member's page or the application list needs nothing from the load, so both still open at once, but they also discard a held tap. Otherwise a second screen could appear over the one the user has just chosen.

Overlapping loads must be settled for this to be sound. Today each call to getForumInfoData adds another subscription and whichever answer comes last wins, even if it belongs to the older request. With a gate, an older answer could also release a held tap too early. Keeping the current subscription and removing it from the CompositeSubscription when a newer load starts solves both, since removal unsubscribes it. The held tap survives and waits for the newer load.

On failure the error callback still calls showNoDataView with the throwable's message. What changes is that the state falls back to nothing usable and the held tap is dropped, because opening a screen from data that failed to arrive is the original problem again. A later tap then starts a fresh load. Whether the view takes its no-data display away after a successful retry still has to be checked by hand.

There is one more ending to cover. A zip completes without emitting if either source completes empty, and then neither of the two present callbacks runs. Now that is harmless to later taps, but with a gate it would hold them forever. I pass a completion callback as well: if the state is still running at that point, the load is treated as having brought nothing. After a normal result the state is already done, so the callback changes nothing.

The order on success matters too. The JSON and permission are stored first, then the state is set, the forum is shown, the links are requested, and only then does the held tap run. Forum text that cannot be parsed still becomes an empty object and still counts as loaded, as the present code shows the forum with defaults in that case. A held tap is skipped if the activity is finishing, which covers backing out before the answer lands, and onDestroyPresenter discards it along with the view.

Quitting and removing stay as they are, since they probably need only the two ids. They do not discard a held tap either; once the screen is closing, the finishing check does that. ForumInfoActivity obtains this presenter from the class object and itself, so I add no constructor argument, and every public method keeps its signature. The bodies move into private methods, which keeps the statements of each action intact.

Tests should pin down the gate with controllable sources. Tapping topic types before the pair arrives must open nothing, then open once with the creator extra true for "1". Two taps must yield only the second, and an error must yield none, with the next tap requesting the forum again. Two overlapping loads answered in reverse order must leave the newer title in place. An empty completion must not block later taps, and a tap after a finished load must act immediately.

@@ -2,8 +2,9 @@
  * Loads a forum's details together with the viewer's permission on it, shows them, then loads the
  * forum's links, and handles the settings actions the screen offers. The forum JSON, the
  * permission string and the changed flag are shared by every action, so setForumInfoData must run
- * before getForumInfoData, and actions that read the forum only see defaults until that load
- * finishes. Rx requests go into one CompositeSubscription that onDestroyPresenter clears; it also
+ * before getForumInfoData. Actions that read the forum go through runWhenLoaded: while a load is
+ * running the latest of them is held and runs when the forum has arrived, and a failed load drops
+ * it. Rx requests go into one CompositeSubscription that onDestroyPresenter clears; it also
  * nulls the view, and the callbacks check for that before touching the screen. Successful edits,
  * join-mode changes, group-chat and application results mark the forum as changed and reload it.
  */
@@ -49,7 +50,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
@@ -73,19 +76,45 @@
     static final int REQUEST_MEMBERS = 105;
     static final int REQUEST_APPLIES = 106;
 
+    /**
+     * No usable forum: nothing was loaded yet, or the last load failed or brought nothing.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A load is under way; whatever mForum holds is empty or about to be replaced.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * mForum and mPermissionType come from the latest load.
+     */
+    private static final int LOAD_DONE = 2;
+
     private ForumInfoContract.View mView;
     private String mVisitFeedId;
     private String mGroupFeedId;
     /**
-     * Null until the first load completes; edit and join-mode changes check it against "1", so
-     * they do nothing before then.
+     * Null until the first load completes; edit and join-mode changes wait for the load and then
+     * check it against "1".
      */
     private String mPermissionType;
     /**
-     * Starts as an empty object so that every opt lookup made before the load returns its default
-     * instead of failing.
+     * Starts as an empty object so that an opt lookup always returns its default instead of
+     * failing; actions that need real values wait for the load.
      */
     private JSONObject mForum = new JSONObject();
+    /**
+     * One of the LOAD_ constants; only touched on the main thread.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * The latest forum load, kept so that the next one can stop it.
+     */
+    private Subscription mLoad;
+    /**
+     * The latest action tapped while no loaded forum was at hand, or null. There is never more
+     * than one, so a finished load opens at most one screen.
+     */
+    private Runnable mWaitingAction;
     /**
      * Read only by onBackPressed, which then returns RESULT_OK; quitting and removing the forum
      * set RESULT_OK directly through closeChanged instead.
@@ -129,6 +158,12 @@
 
     @Override
     public void getForumInfoData() {
+        // A new load stops the one before it, so a late older answer can neither overwrite the
+        // newer forum nor release a waiting action too early. The waiting action itself is kept.
+        if (mLoad != null) {
+            mSubscriptions.remove(mLoad);
+        }
+        mLoadState = LOAD_RUNNING;
         // The permission result is converted to a Map with Gson, wrapped in a JSONObject and read
         // with optString, so a missing key gives "" and null data gives null.
         Observable<String> permission = new ForumProvider().getPermissionType(mVisitFeedId, mGroupFeedId)
@@ -139,8 +174,8 @@
                     }
                 });
         // zip waits for both the forum and the permission and emits them once as a pair; if either
-        // request fails, the error callback runs and nothing is shown.
-        mSubscriptions.add(Observable.zip(new ForumMainModel().getForumMainInfo(mGroupFeedId), permission,
+        // request fails, onLoadFailed runs and the forum is not shown.
+        mLoad = Observable.zip(new ForumMainModel().getForumMainInfo(mGroupFeedId), permission,
                 new Func2<String, String, Object[]>() {
                     @Override
                     public Object[] call(String forum, String type) {
@@ -149,30 +184,87 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object[]>() {
             @Override
             public void call(Object[] result) {
-                // After onDestroyPresenter the view is gone, so a late result is dropped.
-                if (mView == null) {
-                    return;
+                onLoaded((String) result[0], (String) result[1]);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onLoadFailed(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // zip completes without a pair when one side is empty; without this the state
+                // would stay at running and hold every later action.
+                if (mLoadState == LOAD_RUNNING) {
+                    dropLoad();
                 }
-                // Forum text that cannot be parsed becomes an empty object, so showForum still
-                // runs with default values.
-                try {
-                    mForum = new JSONObject((String) result[0]);
-                } catch (Exception e) {
-                    mForum = new JSONObject();
-                }
-                mPermissionType = (String) result[1];
-                showForum();
-                // Links are requested only after the forum is shown, and again on every reload.
-                loadLinks();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mView != null) {
-                    mView.showNoDataView(0, throwable.getMessage(), 0, 0);
-                }
-            }
-        }));
+            }
+        });
+        mSubscriptions.add(mLoad);
+    }
+
+    private void onLoaded(String forum, String permissionType) {
+        // After onDestroyPresenter the view is gone, so a late result is dropped.
+        if (mView == null) {
+            return;
+        }
+        // Forum text that cannot be parsed becomes an empty object, so showForum still runs with
+        // default values.
+        try {
+            mForum = new JSONObject(forum);
+        } catch (Exception e) {
+            mForum = new JSONObject();
+        }
+        mPermissionType = permissionType;
+        mLoadState = LOAD_DONE;
+        showForum();
+        // Links are requested only after the forum is shown, and again on every reload.
+        loadLinks();
+        runWaitingAction();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        dropLoad();
+        if (mView != null) {
+            mView.showNoDataView(0, throwable.getMessage(), 0, 0);
+        }
+    }
+
+    /**
+     * The load brought nothing to act on, so the waiting action goes too; the next action starts
+     * a new load.
+     */
+    private void dropLoad() {
+        mLoadState = LOAD_NONE;
+        mWaitingAction = null;
+    }
+
+    /**
+     * Runs the action at once when the forum is loaded. Otherwise it is held, in place of any
+     * action held before, until the running load ends; if none is running, one is started.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mLoadState == LOAD_DONE) {
+            action.run();
+            return;
+        }
+        mWaitingAction = action;
+        if (mLoadState == LOAD_NONE) {
+            getForumInfoData();
+        }
+    }
+
+    /**
+     * The field is cleared first so that an action runs only once; a screen that is already
+     * closing opens nothing more.
+     */
+    private void runWaitingAction() {
+        Runnable action = mWaitingAction;
+        mWaitingAction = null;
+        if (action != null && !activity().isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -268,8 +360,16 @@
 
     @Override
     public void onEditInfo() {
-        // Only the creator ("1") can edit; other viewers, and any viewer before the load
-        // completes, get no reaction.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openEdit();
+            }
+        });
+    }
+
+    private void openEdit() {
+        // Only the creator ("1") can edit; other viewers get no reaction.
         if (!"1".equals(mPermissionType)) {
             return;
         }
@@ -289,6 +389,15 @@
 
     @Override
     public void onMemberList() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openMemberList();
+            }
+        });
+    }
+
+    private void openMemberList() {
         new ForumProvider().openGroupMembersActivity(activity(), mVisitFeedId, mGroupFeedId, mForum.optString("title"),
                 mPermissionType, mForum.optString("title"), REQUEST_MEMBERS);
     }
@@ -300,12 +409,16 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof ParticipantMemberBean) {
             ParticipantMemberBean member = (ParticipantMemberBean) item;
+            // This screen opens at once, so an action still waiting must not open another over it.
+            mWaitingAction = null;
             new FrameModuleRouter().openFrame(activity(), mVisitFeedId, member.getCardId(), member.getNickname());
         }
     }
 
     @Override
     public void onApplyList() {
+        // Needs only the two ids, so it does not wait for the load; it replaces a waiting action.
+        mWaitingAction = null;
         Intent intent = new Intent(activity(), ForumMembersActivity.class);
         intent.putExtra("visitFeedId", mVisitFeedId);
         intent.putExtra("beVisitFeedId", mGroupFeedId);
@@ -317,6 +430,15 @@
 
     @Override
     public void onJoinMode() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                chooseJoinMode();
+            }
+        });
+    }
+
+    private void chooseJoinMode() {
         if (!"1".equals(mPermissionType)) {
             return;
         }
@@ -369,6 +491,15 @@
 
     @Override
     public void onLocation() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openLocation();
+            }
+        });
+    }
+
+    private void openLocation() {
         // Without an address nothing opens; missing coordinates are passed as 0.
         if (!TextUtils.isEmpty(mForum.optString("address"))) {
             new MapModuleRouter().location(activity(), mForum.optString("address"), mForum.optDouble("lat", 0), mForum.optDouble("lng", 0));
@@ -377,12 +508,30 @@
 
     @Override
     public void onGroupChat() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openGroupChat();
+            }
+        });
+    }
+
+    private void openGroupChat() {
         new ForumProvider().openGroupChatChoice(activity(), mVisitFeedId, mGroupFeedId, mForum.optString("title"),
                 REQUEST_GROUP_CHAT);
     }
 
     @Override
     public void onTopicClassify() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openTopicTypes();
+            }
+        });
+    }
+
+    private void openTopicTypes() {
         Intent intent = new Intent(activity(), TopicTypeManageActivity.class);
         intent.putExtra(TopicTypeManagePresenter.EXTRA_FEED_ID, mVisitFeedId);
         intent.putExtra(TopicTypeManagePresenter.EXTRA_GROUP_FEED_ID, mGroupFeedId);
@@ -457,6 +606,15 @@
 
     @Override
     public void onReport() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openReport();
+            }
+        });
+    }
+
+    private void openReport() {
         // The forum's avatar id and title are sent together with both feed ids.
         new ReportAssist().commitReport(activity(), mVisitFeedId, mGroupFeedId, mForum.optString("avatarId"),
                 mForum.optString("title"), "4", null, REQUEST_REPORT);
@@ -504,8 +662,11 @@
     @Override
     public void onDestroyPresenter() {
         // clear unsubscribes every pending request but leaves the container usable; mView is
-        // nulled so that callbacks already posted skip their work.
+        // nulled so that callbacks already posted skip their work. A waiting action has no screen
+        // left to act on and is dropped.
         mSubscriptions.clear();
+        mLoad = null;
+        mWaitingAction = null;
         mView = null;
     }
 }
